The withdrawal record list can end up with duplicate or mismatched rows. A page that arrives late is still appended after a refresh or a new date range has started. That happens, for example, when someone pulls to refresh while the first load is still running, or picks new dates during a load-more.

The screen also reloads from page one whenever it comes back to the foreground, even when the date picker was cancelled. That throws away the pages already loaded.

When the range is longer than 180 days, the refresh or load-more spinner never stops.

Wanted behaviour:
- Only responses for the current query reach the list.
- A reload happens on first show, after a confirmed date selection, on pull-to-refresh and on the confirm button.
- A blocked request always ends its indicator.

Today `resetAndQuery` sets `pageNo` to 1, clears the shared `records` list, hands it back to the adapter and asks for the first page. Every successful response then goes through `handleRecords`, which appends a non-empty `tempL` to `records` without checking which query it belongs to. Nothing ties a response to the reset that requested it. `resetAndQuery` can be started from three places: `onResume`, `onRefresh` and, through `autoRefresh`, the confirm button. So two overlapping queries each append their items to the same list.

Take a concrete case. The screen opens and `onResume` asks for page 1. Before that answer arrives the user pulls down, so `onRefresh` clears `records` and asks for page 1 again. If the range holds 30 or more records, both responses carry 30 items. Both land in the cleared list, and the user sees 60 rows, each one twice.

The same thing happens with a load-more that is still running when a new date range is confirmed. The old range's page 2 is appended to the new range's page 1. It even uses the new `pageNo` in its empty-page checks.

The cause is that responses are keyed to nothing. I introduce a query generation counter, `queryToken`. `resetAndQuery` advances it before it clears the list. `queryNextPage` passes the current value into `loadRecords`, and the observer captures it. `onComplete` and `onError` compare the captured value with the field and return early when they differ.

I prefer this to cancelling the earlier request. The observer is built on `NorrovanObserver` and started through `NetWorks.withdrawRecord`, and neither exposes a handle here that I could cancel. A counter works with whatever those classes do. A late response still runs its own base-class handling, which probably ends the refresh indicator it was given. It just no longer touches `records`, `pageNo` or the empty view.

The analytics call stays where every response still reaches it. The `SUCCESS` event moves from the first line of `handleRecords` into `onComplete`, ahead of the generation check. The error event stays first in `onError`. That way the event stream keeps counting every answer the server sends, stale or not. The `pageNo` step-back in `onError` sits behind the check. A failed stale load-more must not decrement the page counter of a newer query that has already reset it to 1.

`onDestroy` also advances the counter before calling super. A response that arrives after the screen is gone then does not try to fill the adapter or the empty layout.

The second problem is `onResume`. It calls `resetAndQuery` every time the activity comes back. The header comment and the comment inside `onResume` say this is how the date picker's result is applied. As a side effect, cancelling the picker reloads from page one, and so does coming back from the background. A user who has loaded several pages loses them and the scroll position.

I add a `needsReload` flag that starts as true. `onActivityResult` sets it only for a confirmed selection. `onResume` acts only while the flag is set and clears it. The first show and the return from a confirmed picker still reload exactly as before. Pull-to-refresh and the confirm button still reload unconditionally through `onRefresh`.

`onActivityResult` currently reacts to any `RESULT_OK` regardless of request code. Since it now also schedules a reload, it should check that the result belongs to the picker. I name the existing 101 as `REQUEST_TIME_SELECT` and use it both when starting `TimeSelectActivity` and in the check. The request code value itself stays 101.

The third problem is the 180-day limit. `queryNextPage` shows the message and sends nothing, so nothing ever finishes the indicator that asked for the page. When `onRefresh` is the caller, the refresh header keeps spinning.

When `onLoadMore` is the caller, `pageNo` has already been incremented, and it stays incremented. With `totalPages` 3 and `pageNo` 1, a blocked load-more leaves `pageNo` at 2 and the footer spinning. After the fix, the blocked branch checks `pageNo`.
- If `pageNo` is above 1, the call came from load-more: it steps `pageNo` back and calls `finishLoadMore`.
- Otherwise it came from a reset: it calls `finishRefresh`.

`finishRefresh` on a layout that is not refreshing should be harmless, which covers the blocked case inside `onResume` too. That path never reaches `queryNextPage` anyway.

The blocked branch of `onResume` also has a quiet inconsistency. It gives the adapter a fresh empty `ArrayList`, while `records` keeps the old rows and `pageNo` keeps its old value. That breaks the field comment that says the same instance is shared with the adapter. I replace it with these steps:
- advance `queryToken`, so any response still in flight for the previous range is dropped;
- reset `pageNo` to 1;
- clear `records`;
- hand `records` back to the adapter.

The displayed result is the same empty list. The message text stays exactly "查询时间不能超过6个月！" and still comes first. I move the range test and the message into `isRangeTooLong` and `showRangeBlocked`, with the limit as `MAX_DAY_RANGE` of 180. The comparison stays strictly greater than, so a range of exactly 180 days is still allowed.

I deliberately leave `totalPages` alone on reset. Its comment says a value of 0 makes load-more report no more data. Zeroing it on every reset would let an early load-more call `setNoMoreData(true)`. That state would survive the arrival of the first page, because only `resetAndQuery` clears it.

The header comment and the `onActivityResult` comment both say the reload happens in `onResume` after any result. I rewrite them to describe the generation check, the conditional reload and the indicator handling.

A test should pin down several cases:
- Two page-1 responses from overlapping resets leave only the second one's items in `records`.
- A stale `onError` does not change `pageNo`.
- Returning to the activity without a confirmed selection sends no request.
- A result with a request code other than 101 changes neither the dates nor the labels.
- With `dayRange` 181, a refresh ends the refresh indicator, and a load-more leaves `pageNo` where it was before the call.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's withdrawal records for a chosen date range as a paged list with
  * pull-to-refresh. The records list is shared with WithdrawRecordAdapter: resetAndQuery clears it
- * and restarts at page one, and each response appends its page of up to 30 items. Dates come from
- * TimeSelectActivity through onActivityResult, which only stores them. The query itself runs from
- * onResume, which Android calls after that result, and from refresh or the confirm button. A range
- * over 180 days blocks every request.
+ * and restarts at page one, and each response appends its page of up to 30 items. Every reset
+ * starts a new query generation, and a response that belongs to an older generation is dropped,
+ * so a late page from a previous range or refresh never lands in the current list. Dates come
+ * from TimeSelectActivity through onActivityResult, which stores them and marks the list for a
+ * reload. onResume performs that reload on first show and after a confirmed selection only;
+ * returning from anywhere else keeps the loaded pages. Refresh and the confirm button always
+ * reload. A range over 180 days blocks every request and ends the refresh or load-more indicator
+ * that asked for it.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -94,6 +98,24 @@
      * setupViews.
      */
     private int dayRange = 1;
+    /**
+     * Longest range in days that may be queried; a longer range blocks every request.
+     */
+    private static final int MAX_DAY_RANGE = 180;
+    /**
+     * Request code for TimeSelectActivity; results with any other code are ignored.
+     */
+    private static final int REQUEST_TIME_SELECT = 101;
+    /**
+     * Generation of the current query. resetAndQuery and onDestroy advance it, and a response
+     * whose captured generation differs is ignored.
+     */
+    private int queryToken = 0;
+    /**
+     * Set on creation and after a confirmed date selection; onResume reloads only while it is set,
+     * and clears it.
+     */
+    private boolean needsReload = true;
     @BindView(R.id.left)
     RelativeLayout left;
 
@@ -143,19 +165,25 @@
 
     // 打开设置日期
     private void openTimeSelector(View view) {
-        // onActivityResult acts on any RESULT_OK without checking this request code.
-        startActivityForResult(new Intent(this, TimeSelectActivity.class), 101);
+        // onActivityResult acts only on RESULT_OK with this request code.
+        startActivityForResult(new Intent(this, TimeSelectActivity.class), REQUEST_TIME_SELECT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first show and on every return, including from the date picker, so the list
-        // restarts at page one each time.
-        if (dayRange > 180) {
-            onSuccess("查询时间不能超过6个月！");
-            // Clears the displayed list without sending a request.
-            this.adapter.setRecords(new ArrayList<>());
+        // Reloads on first show and after a confirmed date selection; returning from anywhere
+        // else, including a cancelled picker, keeps the pages already loaded.
+        if (!needsReload) return;
+        needsReload = false;
+        if (isRangeTooLong()) {
+            showRangeBlocked();
+            // Clears the displayed list without sending a request, and drops any response still
+            // on its way for the previous range.
+            this.queryToken++;
+            this.pageNo = 1;
+            this.records.clear();
+            this.adapter.setRecords(records);
         } else {
             this.resetAndQuery();
         }
@@ -165,7 +193,7 @@
     /**
      * 提现记录列表
      */
-    private void loadRecords() {
+    private void loadRecords(final int token) {
         Map<String, Object> params = new HashMap<>();
         // Page values are sent as strings, 30 records per page.
         params.put("pageNo", pageNo + "");
@@ -175,19 +203,24 @@
         NetWorks.withdrawRecord(this, params, new NorrovanObserver<QueryWithdrawDepositRecordL>(this, pullRefreshLayout, true) {
             @Override
             public void onComplete(QueryWithdrawDepositRecordL obj) {
+                EventTracker.recordEvent("appWithdrawRecord", "SUCCESS");
+                // A response from an older generation belongs to a range or refresh that has been
+                // replaced; its records must not join the current list.
+                if (token != queryToken) return;
                 handleRecords(obj);
             }
 
             @Override
             public void onError(CommonData obj) {
                 EventTracker.recordEvent("appWithdrawRecord", obj.getMessage());
+                // A stale failure must not move the page counter of the newer query.
+                if (token != queryToken) return;
                 // Steps back after a failed load-more so the next attempt asks for the same page;
                 // page 1 stays at 1.
                 if (pageNo > 1) pageNo--;
             }
 
             public void handleRecords(QueryWithdrawDepositRecordL list) {
-                EventTracker.recordEvent("appWithdrawRecord", "SUCCESS");
                 totalPages = list.getPages();
                 List<QueryWithdrawDepositRecord> tempL = list.getList();
                 // A page with items replaces the empty view and appends to records, then refreshes
@@ -214,6 +247,8 @@
 
     // 重置并加载列表数据
     private void resetAndQuery() {
+        // A new generation makes every response still in flight stale.
+        queryToken++;
         pageNo = 1;
         records.clear();
         this.adapter.setRecords(records);
@@ -237,11 +272,29 @@
     // 校验时间范围后请求数据
     private void queryNextPage() {
         // Checked before every page, so load-more is blocked too when the range is too long.
-        if (dayRange > 180) {
-            onSuccess("查询时间不能超过6个月！");
+        if (isRangeTooLong()) {
+            showRangeBlocked();
+            // No request is sent, so nothing else would end the indicator that asked for this
+            // page. A blocked load-more also gives back the page onLoadMore counted.
+            if (pageNo > 1) {
+                pageNo--;
+                pullRefreshLayout.finishLoadMore();
+            } else {
+                pullRefreshLayout.finishRefresh();
+            }
         } else {
-            loadRecords();
+            loadRecords(queryToken);
         }
+    }
+
+    // 日期跨度是否超过可查询范围
+    private boolean isRangeTooLong() {
+        return dayRange > MAX_DAY_RANGE;
+    }
+
+    // 提示查询时间过长
+    private void showRangeBlocked() {
+        onSuccess("查询时间不能超过6个月！");
     }
 
     @Override
@@ -252,14 +305,18 @@
     @Override
     protected void onDestroy() {
         PageTracker.onPageEnd("提现记录");
+        // Responses that arrive after the screen is gone are ignored.
+        queryToken++;
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a confirmed selection changes the dates; the labels are rebuilt from the DateHelper
-        // fields, and the reload happens in onResume.
-        if (resultCode == RESULT_OK) {
+        // Only a confirmed selection from the date picker changes the dates; the labels are
+        // rebuilt from the DateHelper fields, and the reload happens in onResume, which Android
+        // calls after this result.
+        if (requestCode == REQUEST_TIME_SELECT && resultCode == RESULT_OK) {
+            needsReload = true;
             Bundle parc = intent.getExtras();
             DateHelper temps = (DateHelper) parc.get("startDate");
             DateHelper tempe = (DateHelper) parc.get("endDate");
